Photos attached to a ride are placed on the track by the modification time of their file. A photo that was copied, edited or synced after being taken carries a later file time, so it gets a wrong time and often no position. Please use the time the photo itself records as taken, for both its stored time and its place on the track, and keep the file time for photos where that does not help. If neither time matches the ride, use the location recorded in the photo, provided the track passes within 200 metres of it.

The weak point is where the photo time comes from. The present code takes `imgFile.lastModified() / 1000`, stores it with `setTime`, and later hands the same number to `btFile.getPointByTime`. Everything about where a photo lands on the map therefore hangs on a property of the file, not of the picture. That holds while the file is untouched since the shutter fired, and stops holding as soon as a gallery app, a sync tool or a plain copy rewrites it.

When the time is wrong, two things go wrong together. The stored photo time is false, and the lookup either finds a different moment of the ride or finds nothing. In the second case the `if (pt != null)` block is skipped and lat and lon are left unset, as the comment there says. Nothing else in that block tries to place the photo.

Camera photos usually carry the better answer themselves: the EXIF block holds a capture time and often a GPS position. The platform has `android.media.ExifInterface` for reading both, so no new dependency is needed. It has to be read at the point where the file time is read, because the comment just below says that from there on the compressed file's path replaces the original, and a recompressed image probably carries no EXIF data at all.

Take a photo shot at 10:42:07 on 18 May 2014 on a device set to UTC+8, then copied at 21:00 the next day. Today `lastModified()` gives 1400504400000, so `imgTime` is 1400504400, more than a day after the ride, and the photo most likely ends up without coordinates. With the new lines the EXIF text `2014:05:18 10:42:07` parses to 1400380927, which is what is stored and looked up, so the photo lands where the rider was at that moment.

I don't want to replace the file time outright, though. EXIF date text has no zone, so I read it in the device's default zone. If the phone has changed zone since the photo was taken, the parsed value is off by hours while the file time is still right. So the capture time is tried first, and if no point matches, the file time is tried as it is now. A photo that is placed today through its file time then still gets a position.

The stored time should agree with the position. When the file time is the one that finds a point, `imgTime` becomes the file time again, and the record holds the same time it holds today. When neither finds a point, the capture time stays, because it is still the better statement of when the picture was taken. A photo with no usable capture time simply has `imgTime` equal to the file time, and the second lookup is not made.

There is a limit here I accept: a capture time misread by an hour can still fall inside a long ride and match the wrong point. Nothing in the date text reveals that. Preferring the GPS position over the time would avoid it, but a phone can write a stale fix, and time has been the matching rule so far, so I keep time as the first criterion.

For the date itself I read the original capture tag first and fall back to the general date tag. The first needs its own string constant, since the platform only gained a named constant for it at a later API level, and I would rather not tie the build to that. The format is strict: some cameras write `0000:00:00 00:00:00` when the clock was never set, and a lenient parser would turn that into a real but absurd date. With `setLenient(false)` it raises a `ParseException`, and the photo is treated as having no capture time.

A file that is not a JPEG, or whose header can't be read, must not stop the ride from being saved. The constructor may throw `IOException`, so the helper returns null in that case, and both the time and the location helpers take null to mean that the photo tells us nothing. Such a photo goes through the file time exactly as now.

The GPS position comes in only when both times fail, for example when the camera clock is a day out and the file was copied later. I considered writing the raw EXIF coordinates into the photo, but then an unrelated holiday picture attached to a ride would appear in another city. The purpose is to place the photo on the track, so I look for the nearest track point and use its coordinates, and only if it lies less than 200 metres away. That is generous enough for an ordinary phone fix and tight enough to reject pictures from elsewhere.

With numbers: a photo tagged 39.9087, 116.3975 whose times both miss is left without lat and lon today. If the track has a point at 39.9090, 116.3976, roughly 35 metres away, and none closer, the photo now gets 39.9090, 116.3976. If the closest point is two kilometres off, the helper returns null and the coordinates stay unset as before. A tag of exactly 0, 0 is what some devices write without a fix, so I treat that as no location.

The search walks the track with `openCursor(1)`, `moveToNext` and `getPoint`, and measures with `Location.distanceBetween`. I copy the latitude and longitude of the best point instead of keeping the `BtPoint`, because I have not checked whether the cursor hands out a fresh object each time. The walk costs one pass over the track per photo, but only for photos that neither time could place, which should be few.

`RecordBackWork` calls `oneCyclingToInfo` with the cache, the statistics and the data bundle, and that call needs no change, since all of this stays inside private helpers. One thing remains to be checked: that `getPointByTime` really returns null for times outside the ride. The existing null check suggests it does, but if it returned the closest point instead, the later fallbacks would never be reached. The comment at the top of the class says photos are matched by file time, so it has to be reworded too.

Tests should pin the order of choices. A photo with a capture time inside the ride and a later file time gets the capture time and its point. One with a capture time outside the ride and a file time inside keeps the file time and that point. One without EXIF data behaves as it does now. A zeroed date counts as no capture time, and for the location fallback there should be one case under 200 metres, one beyond it, and one tagged 0, 0.

@@ -4,11 +4,14 @@
  * totalLength is under 100, or when the file lacks a first or last point. Otherwise it copies the
  * endpoints and statistics into a TrackDesInfo, turns the path into a string of Baidu coordinates
  * and records whether a barometer was found. handleImagePaths then compresses each attached photo
- * and places it on the track by matching its file time to a point, and getMimeType names each
- * file's type from its suffix.
+ * and places it on the track: it matches the capture time recorded in the photo to a point, then
+ * the file time, and failing both takes the track point nearest to the location recorded in the
+ * photo. getMimeType names each file's type from its suffix.
  */
 package com.zalbera.rabbit.service.track;
 
+import android.location.Location;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -25,6 +28,9 @@
 import com.zalbera.rabbit.util.ImageCompressor;
 
 import java.io.File;
+import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -34,6 +40,16 @@
 	
 	private final static int IMAGE_MAX_WIDTH = 480;
 	private final static int IMAGE_MAX_HEIGTH = 800;
+	
+	// EXIF tag for the moment of capture; spelled out because the platform constant for it only
+	// exists on newer API levels.
+	private final static String TAG_CAPTURE_TIME = "DateTimeOriginal";
+	private final static String EXIF_TIME_PATTERN = "yyyy:MM:dd HH:mm:ss";
+	// Returned by getCaptureTime when the photo records no usable time.
+	private final static long TIME_UNKNOWN = -1;
+	// A photo is placed by its recorded location only if the track passes closer than this, in
+	// metres.
+	private final static float PHOTO_MAX_OFFSET = 200f;
 	
 	
 
@@ -169,8 +185,22 @@
 				}
 				File imgFile = new File(photoPath);
 				// Converts milliseconds to seconds to match BtPoint times for getPointByTime; the
-				// time comes from the original file, before compression.
-				long imgTime = imgFile.lastModified() / 1000;
+				// times and the EXIF data come from the original file, before compression.
+				long fileTime = imgFile.lastModified() / 1000;
+				ExifInterface exif = readExif(photoPath);
+				long captureTime = getCaptureTime(exif);
+
+				// The capture time survives copying and editing, so it is tried first. The file
+				// time is used when there is no capture time, or when only the file time falls on
+				// the track; the stored time is always the one that matched.
+				long imgTime = captureTime != TIME_UNKNOWN ? captureTime : fileTime;
+				BtPoint pt = btFile.getPointByTime(imgTime);
+				if (pt == null && imgTime != fileTime) {
+					pt = btFile.getPointByTime(fileTime);
+					if (pt != null) {
+						imgTime = fileTime;
+					}
+				}
 
 				photoInfo.setGuid(UUID.randomUUID().toString());
 				photoInfo.setTime(imgTime);
@@ -187,17 +217,102 @@
 				photoInfo.setFileType(getMimeType(photoPath));
 				photoInfo.setLocationPath(photoPath);
 
-				BtPoint pt = btFile.getPointByTime(imgTime);
-				// Coordinates are set only when a point matches the photo time; otherwise lat and
-				// lon are left unset.
+				// Coordinates come from the point matching the photo time, or else from the track
+				// point nearest to the photo's own location; without either, lat and lon are left
+				// unset.
 				if (pt != null) {
 					photoInfo.setLat(pt.lat);
 					photoInfo.setLon(pt.lon);
+				} else {
+					double[] latLon = findNearestPosition(exif, btFile);
+					if (latLon != null) {
+						photoInfo.setLat(latLon[0]);
+						photoInfo.setLon(latLon[1]);
+					}
 				}
 				photoInfos.add(photoInfo);
 			}
 		}
 		return photoInfos;
+	}
+	
+	
+	/**
+	 * Reads the EXIF data of a photo.
+	 * 
+	 * @param photoPath
+	 * @return null when the file cannot be read
+	 */
+	private static ExifInterface readExif(String photoPath) {
+		try {
+			return new ExifInterface(photoPath);
+		} catch (IOException e) {
+			// The photo is still attached, it just has to be placed by its file time.
+			return null;
+		}
+	}
+	
+	
+	/**
+	 * Returns the time the photo was taken, in seconds like BtPoint times.
+	 * 
+	 * @param exif may be null
+	 * @return TIME_UNKNOWN when no valid time is recorded
+	 */
+	private static long getCaptureTime(ExifInterface exif) {
+		if (exif == null) {
+			return TIME_UNKNOWN;
+		}
+		String value = exif.getAttribute(TAG_CAPTURE_TIME);
+		if (TextUtils.isEmpty(value)) {
+			value = exif.getAttribute(ExifInterface.TAG_DATETIME);
+		}
+		if (TextUtils.isEmpty(value)) {
+			return TIME_UNKNOWN;
+		}
+		// The text carries no time zone, so it is read in the zone of the device. Strict parsing
+		// rejects the all-zero date written by cameras whose clock was never set.
+		SimpleDateFormat format = new SimpleDateFormat(EXIF_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(value).getTime() / 1000;
+		} catch (ParseException e) {
+			return TIME_UNKNOWN;
+		}
+	}
+	
+	
+	/**
+	 * Finds the track position nearest to the location recorded in the photo.
+	 * 
+	 * @param exif may be null
+	 * @param btFile
+	 * @return lat and lon of the track point, or null when the photo has no location or the track
+	 *         does not pass within PHOTO_MAX_OFFSET of it
+	 */
+	private static double[] findNearestPosition(ExifInterface exif, BtCache btFile) {
+		float[] photoLatLon = new float[2];
+		if (exif == null || !exif.getLatLong(photoLatLon)) {
+			return null;
+		}
+		// Some devices write 0,0 when they had no fix.
+		if (photoLatLon[0] == 0 && photoLatLon[1] == 0) {
+			return null;
+		}
+		double[] nearest = null;
+		float nearestDis = PHOTO_MAX_OFFSET;
+		float[] distance = new float[1];
+		BtCursor cursor = btFile.openCursor(1);
+		while (cursor.moveToNext()) {
+			BtPoint point = cursor.getPoint();
+			Location.distanceBetween(photoLatLon[0], photoLatLon[1], point.lat, point.lon, distance);
+			if (distance[0] < nearestDis) {
+				nearestDis = distance[0];
+				nearest = new double[] { point.lat, point.lon };
+			}
+		}
+		cursor.close();
+		return nearest;
 	}
 
 
